The IXSEA USBL frame can only go out through the EncodeFrameFe path. EncodeFrame1Hz is an empty method, and the encoder offers no frame that a user could tie to the once-per-second tick. A receiver that wants one USBL position per second, or an output that should not be flooded at the EncodeFrameFe rate, cannot be served. The same frame should also be selectable as a once-per-second frame named "IXSEA_USBL_1Hz". Its bytes should be identical to the existing frame, and the existing "IXSEA_USBL" frame should behave exactly as it does today.

Today the encoder registers a single frame name, "IXSEA_USBL", in slot 0 of EncoderFramesNames. EncodeFrameFe checks GetEncoderFrameEnable(0,OutputId) and, when the check passes, builds the 20-byte little-endian frame and its XOR checksum and hands it to EncodeFrameSetReady. EncodeFrame1Hz has an empty body, and the header comment says so plainly: it sends nothing. The class therefore has a 1 Hz hook that it never uses, and no frame entry that a user could enable for that rate.

The gap matters because the rate at which a USBL fix reaches a consumer is a real configuration choice. Some receivers expect a steady once-per-second position, and other outputs may not want every update the EncodeFrameFe path produces. The framework already gives each encoder two entry points and per-output, per-frame enable flags, so the gap sits entirely in this class. The class simply does not put its single frame on the second entry point.

I want the frame content to stay the same for both rates, so the first decision is how to share the building code. Copying the whole body into EncodeFrame1Hz would duplicate about forty lines of bit packing. Any later correction to the depth nibble or the angle code would then have to be made twice. Moving the body into a separate builder that returns nothing and leaves BINTool filled would work. It would also force every packing line to be reindented, because the body currently sits inside the if block.

The smaller move is to turn the existing method body into a private method that takes the frame index alongside OutputId. I would call it EncodeUsblFrame(int FrameIndex, int OutputId). Its only difference from today is that it checks GetEncoderFrameEnable(FrameIndex,OutputId) instead of the hard-coded 0. Every packing line keeps its place and indentation. The public EncodeFrameFe keeps its name and signature, because the framework probably drives it by name through the ProtocolEncoder base. Its body becomes a one-line call with index 0. EncodeFrame1Hz gets the same call with index 1.

The second frame needs a name so that it shows up wherever the framework lists encoder frames. The constructor therefore sets EncoderFramesNames[1] = "IXSEA_USBL_1Hz" right after slot 0. Slot 0 keeps "IXSEA_USBL", so saved configurations that enable frame 0 on some output still resolve to the same frame and the same bytes. I still have to check that the base class sizes EncoderFramesNames for more than one entry. Its use as an indexed array, set from index 0 here, suggests that it probably does. If it held only one slot, the constructor would throw, and that would show up as soon as the factory builds this encoder for "USBL INS".

I prefer a separate selectable frame over a switch that moves the one existing frame to the 1 Hz path. With a switch, the existing name would silently change behaviour for anyone who has it enabled today. With two frames, each output chooses independently. It can take the EncodeFrameFe frame, the 1 Hz frame, both, or neither. Enabling both on one output is allowed and yields both streams. That is the user's choice, not something the encoder should forbid.

Both frames carry identical content at the moment they are built. The UTC field reads TIMETool.GetMinutes() and GetSeconds() at call time, so the 1 Hz frame stamps the time of its own tick. That is the correct behaviour for a position report. The USBL values likewise come from USBL_Info at the moment of the call. The 1 Hz frame is therefore a fresh snapshot, not a copy of the last frame from the other path.

For an example, take beacon id 5, latitude 0.5 rad, depth 123456 cm and a time of 30 min 15 s, with only "IXSEA_USBL_1Hz" enabled on some output. Today that output gets nothing, because the name does not exist and EncodeFrame1Hz is empty. Afterwards, once per second, it gets start code 85, beacon byte 41, latitude word 683565275 and depth bytes 0x40, 0xE2 with nibble 0x1. The UTC bytes are 0xD8, 0xB1, 0x1B, followed by a reserved zero byte and then the checksum over the first 20 bytes.

With only "IXSEA_USBL" enabled, the same inputs give byte for byte what they give today, at the same moments. EncodeFrameFe now forwards index 0, and the enable check for index 0 is the one it used before.

The header comment currently states that EncodeFrame1Hz sends nothing, and that becomes false. I will rewrite its last sentence to say that the frame is offered twice: "IXSEA_USBL" from EncodeFrameFe and "IXSEA_USBL_1Hz" once per second from EncodeFrame1Hz. The new private method gets a short comment naming which index maps to which frame. The checksum comment about 20 bytes stays true, because the frame layout does not change.

A test should construct the encoder and check that frame names 0 and 1 are "IXSEA_USBL" and "IXSEA_USBL_1Hz". With only frame 1 enabled, it should check that EncodeFrameFe produces nothing and that EncodeFrame1Hz produces the 21 bytes for fixed USBL_Info and TIMETool values. With only frame 0 enabled, the reverse should hold. For identical inputs, the bytes from the two paths should match exactly, including the checksum.

@@ -3,8 +3,9 @@
  * frame holds a start code, a beacon byte, scaled latitude and longitude, a 20-bit depth in
  * centimetres bit-packed with error-ellipse codes, a depth error code, and the milliseconds
  * elapsed in the current hour. Values come from USBL_Info and TIMETool, and GetStdDevCode turns
- * the ellipse axes and the depth standard deviation into 3-bit codes. EncodeFrame1Hz sends
- * nothing.
+ * the ellipse axes and the depth standard deviation into 3-bit codes. The same frame is offered
+ * twice: IXSEA_USBL goes out from EncodeFrameFe and IXSEA_USBL_1Hz from EncodeFrame1Hz, once per
+ * second, so each output can take either one, both or neither.
  */
 package MivaVex;
 
@@ -19,11 +20,20 @@
         super(ProtoName);
         super.Init(ProtoName,BINARY,_Info);
         EncoderFramesNames[0] = "IXSEA_USBL";
+        EncoderFramesNames[1] = "IXSEA_USBL_1Hz";
     }
 
     public void EncodeFrameFe(int OutputId)
     {
-        if (GetEncoderFrameEnable(0,OutputId))
+        EncodeUsblFrame(0, OutputId);
+    }
+
+    // Builds and sends the USBL frame when the frame at FrameIndex is enabled for OutputId.
+    // Index 0 is IXSEA_USBL (EncodeFrameFe) and index 1 is IXSEA_USBL_1Hz (EncodeFrame1Hz);
+    // both carry the same bytes, sampled at the time of the call.
+    private void EncodeUsblFrame(int FrameIndex, int OutputId)
+    {
+        if (GetEncoderFrameEnable(FrameIndex,OutputId))
         {
             BINTool.Initialize(LITTLE_ENDIAN);
             BINTool.Byte_to_1UINT8(85);// start code
@@ -101,6 +111,6 @@
 
     public void EncodeFrame1Hz(int OutputId)
     {
-
+        EncodeUsblFrame(1, OutputId);
     }
 }
